The bag settings dialog accepts whatever is typed into its six fields and closes at once. A weight of 0, or a lone "." in a weight or price field, goes straight through to the calculator screens. There it probably divides by zero or fails to parse.

The dialog should refuse such entries. Any weight that is not empty must be a number greater than 0. Any price that is not empty must be a number of 0 or more. Each wrong field should show why it is wrong, and the dialog should stay open until the values are corrected. Empty fields should still be accepted as they are today.

Today the OK button's listener reads the six `EditText` texts and hands them to `DialogValue.setDialogValue` unchecked, then dismisses the dialog. The interface's comment says so plainly: the receiver gets the raw texts, and any may be empty. Four screens use this dialog, each with its own `DialogValue`. Each probably parses the strings and stores them, and later derives a bag count by dividing a weight by the bag weight. Nothing stops a user from confirming a weight of "0", which would probably give an infinite or meaningless bag count. A text such as "." or "-" gets past a decimal keyboard but does not parse as a number, so a parse on the caller's side would probably throw.

Take two inputs. If bag 1's weight reads "0" and the rest keep their stored values, the present code passes "0" as `weight1` and closes the dialog. With the new lines, that field shows "Enter a weight greater than 0", keeps focus, and the dialog stays open with `setDialogValue` not called. If the first price is cleared to "", both versions accept it and pass an empty string, which the existing comment says is stored as 0.

I want the check in the dialog, not in the four callers. Only the dialog can keep itself open and point at the offending field. Patching every `DialogValue` implementation would repeat the same rules four times and could still only reject after the dialog has closed. The callers keep their signatures and keep receiving strings. The only difference they see is that a non-empty string is now known to parse as a number within range.

The rules differ between the two kinds of field. A weight must be strictly greater than 0, because it is a divisor. A price may be 0, since a free or unknown price is legitimate and matches the blank-becomes-0 behaviour already described in the comment. Both must be finite. `Double.parseDouble` accepts texts like "Infinity", and an infinite value passes a plain `> 0` comparison, so I test `Double.isInfinite` explicitly. A NaN fails the comparisons on its own. I map a `NumberFormatException` to NaN so that one boolean expression decides validity.

Empty texts stay accepted, because the interface documents that and the callers presumably rely on it. I do not trim before testing for emptiness. `Double.parseDouble` trims whitespace itself, so " 5" would pass my check while a stricter parse on the caller's side might reject it. A text of only spaces is not empty, so it fails the parse and shows an error. A numeric keyboard would hardly produce either case.

The listener checks every field before deciding, not just up to the first failure. That way all wrong fields show their error together, and focus moves to the first one. The six fields go into an array whose first three entries are weights, so the index tells the helper which rule to apply. A valid field has its error cleared with `setError(null)`. That matters when a field failed earlier and was then fixed, although the platform also clears the error once the text changes.

The error texts become two constants at the top of the class, written as plain strings like the existing "Bag 1" labels. I avoid new string resources because I cannot add to the layout or resource files from here. The interface comment is rewritten, since "raw texts" is no longer true. It still states that empty texts may arrive and adds what a non-empty text is guaranteed to be. The cancel button, the labels with their unit suffix, and the pre-filled stored values are untouched.

A test should pin down several cases. A weight of "0" and a weight of "." each keep the dialog open without calling `setDialogValue`, with an error on that field. A price of "0" and an empty price are accepted. A negative price is rejected. With several bad fields, all show errors and the first one holds focus. Once corrected values are entered, the same OK press delivers all six texts, unchanged, in the same order as before.

@@ -16,12 +16,17 @@
 public class ShowSetDialog {
 
     /**
-     * Receives the raw texts of the three weights, then the three prices; any may be empty.
+     * Receives the texts of the three weights, then the three prices; any may be empty. A text
+     * that is not empty has been checked: a weight is a number greater than 0, a price a number
+     * of 0 or more.
      */
     public interface DialogValue {
 
         void setDialogValue(String weight1, String weight2, String weight3, String price1, String price2, String price3);
     }
+
+    private static final String WEIGHT_ERROR = "Enter a weight greater than 0";
+    private static final String PRICE_ERROR = "Enter a price of 0 or more";
 
     public void showsetBagDialog(final Activity activity, final DialogValue dialogValue) {
         final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
@@ -55,6 +60,20 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Every field is checked, so each wrong one shows its error at once.
+                EditText[] fields = {edt_bg1, edt_bg2, edt_bg3, edt_bgprice1, edt_bgprice2, edt_bgprice3};
+                EditText firstInvalid = null;
+                for (int i = 0; i < fields.length; i++) {
+                    // The first three fields hold weights, the rest prices.
+                    if (!checkField(fields[i], i < 3) && firstInvalid == null) {
+                        firstInvalid = fields[i];
+                    }
+                }
+                if (firstInvalid != null) {
+                    // The dialog stays open so the values can be corrected.
+                    firstInvalid.requestFocus();
+                    return;
+                }
                 dialogValue.setDialogValue(edt_bg1.getText().toString(), edt_bg2.getText().toString(), edt_bg3.getText().toString(),
                         edt_bgprice1.getText().toString(), edt_bgprice2.getText().toString(), edt_bgprice3.getText().toString());
                 alertDialog.dismiss();
@@ -68,4 +87,25 @@
             }
         });
     }
+
+    /**
+     * Checks one field and shows an error on it when its text is neither empty nor a valid
+     * weight (greater than 0) or price (0 or more). An empty text passes, as the callers accept it.
+     */
+    private static boolean checkField(EditText field, boolean isWeight) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            field.setError(null);
+            return true;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        boolean valid = !Double.isInfinite(value) && (isWeight ? value > 0 : value >= 0);
+        field.setError(valid ? null : (isWeight ? WEIGHT_ERROR : PRICE_ERROR));
+        return valid;
+    }
 }
